The lock screens' tests check only the happy path. Nothing shows that a long press deletes nothing until the question is answered. Nothing shows that the add screen refuses a whitespace-only alias. Nothing shows that the add-success prompt opens share settings only when accepted. Codes the add screen must turn away are never tried at all: an unknown code, a code for a lock the account already owns, and the owner's own share code. Cover these refusal paths so that a screen acting too early, or a duplicate lock reaching the account, is caught.

The tests follow each screen's successful route. The delete test long-presses the first row, takes the dialog from `LockTesting.asked(list)` and clicks its positive button in the same statement. It then checks that BT0001 is gone. If the long press deleted the lock straight away, and the dialog were only decoration, the test would still pass, because nothing is observed between the press and the answer.

The add test has the same gap twice. It asserts that `confirm_add_lock_btn` is disabled before any alias is typed, then types "车库" and asserts that the button is enabled. It never tries a blank-looking alias. The detail screen's test does try one: it sets " " and expects confirm to be disabled, with the comment that whitespace-only input counts as blank. The add screen asks for the same kind of alias, so the same rule should be pinned down there.

After the add, the test reads the share prompt's text and clicks its positive button. Only then does it look for a started `ShareSettingActivity`. If the screen started share settings as soon as the prompt appeared, `getNextStartedActivity` would still return that intent after the click, and the test would not notice.

The largest gap is on the code-entry page. Both add flows use codes the stub accepts: BT0002 for a free lock and S1234567 as a share code entered by a second account. No test enters a code the screen should refuse. That is the path most likely to do damage, because a refused code that still reaches the stub puts a lock on the account that should not be there.

I want one purpose across all of this: the screens must not act until the user has confirmed valid input. So I sharpen the three existing steps and add refusal cases for the code page. I leave the scan, detail and recreate tests as they are, because they already check what they set out to check.

For the delete test, I keep the dialog in a local variable. One idle pass runs before the answer, using `AppTesting.idleUntil(() -> true)` as the recreate test already does. Then I assert two things: the stub's account "13800000001" still has a lock whose lockCode is BT0001, and the first row still shows "家门口车位" in `lock_alias_tv`. After that, the positive button is clicked from the stored view. The later wait and the `noneMatch` check stay unchanged, so the delete is still verified. It is now also shown to happen only after the answer.

In the add test, I keep the alias field in a local `aliasEt`, matching the name the detail test uses. I set "  " and assert that confirm is still disabled, then set "车库" and assert it becomes enabled, as before. The comment above the first `assertFalse` claims the button stays disabled until an alias is typed and that the next assertion shows typing enables it. That would now be inaccurate, so I reword it to say a non-blank alias. Take the input "  " as an example: today no line exercises it, and with the change the test fails if the add screen treats two spaces as a valid alias.

For the share prompt, I call `assertNull(shadowOf(add).getNextStartedActivity())` just before the positive click. This consumes nothing when the result is null, so the existing check after the click still sees the share settings intent. The comment there changes to say the prompt alone opens nothing. The file does not yet import `assertNull`, so I add the static import beside the others from `org.junit.Assert`.

For the refused codes, I need a way to wait for the screen to finish handling the code. An idle pass alone is not enough, because the lookup is asynchronous; every other wait in the file, apart from the recreate test's single idle pass, polls for a concrete outcome. A refused code probably ends in a short message rather than a new page. Robolectric's `ShadowToast.getLatestToast()` lets me poll for that, so I import `org.robolectric.shadows.ShadowToast`, a library the test already depends on. The login in `@Before` may itself leave a toast behind, and that would end the wait at once. So the helper calls `ShadowToast.reset()` before clicking confirm.

The three refusal cases share the same steps: build a fresh `AddLockActivity`, type the code into `code_et`, click `confirm_btn`, and wait for the message. After the wait, the helper checks that no confirmation page came up: `confirm_add_lock_btn` is either absent or not shown. Both confirmation layouts in the add test carry that button, the owner one and the shared one, so this check covers both. I put these steps in one private static helper next to the tests and return the activity so a test can look at it further. That keeps each test to its own assertions, the same way `lockItem` serves the first test.

The first new case enters BT9999, a code the seeded data never mentions. Today no line covers it. With the change, the test waits for the refusal message and checks that no confirmation page is shown. It also checks that `code_et` still reads "BT9999", so the user can correct the code rather than retype it, and that the account holds no lock with that code.

The second case enters BT0001, the lock the account already owns. The expected outcome is refusal, with the stub still holding exactly one BT0001 for "13800000001". I count matches with a filter instead of using `anyMatch`, because the danger here is a second copy, not a missing one. The third case enters S1234567 while still logged in as the owner. The add test shows that this share code brings up BT0001 for another account. For the owner, it must be refused, and the count of BT0001 must stay 1. I assert through the lockCode only. The owner's stored lock may not carry the roleType field that the second account's copy has, and reading it could fail for a reason unrelated to the behaviour.

One edge case is `@After`. `LockTesting.reset` restores the stub's locks after every test, so a refused code that wrongly gets through cannot leak into the next test. The failure shows up in the test that caused it. Another edge case is the counting assertions: they compare the int 1 with a long from `count()`. The recreate test already does the same, and it resolves to the long overload. A third edge case is a screen that shows its refusal as a dialog rather than a toast. Then the wait would not end, and the test would fail on its timeout rather than pass quietly, which is the safer way to be wrong.

Nothing outside the test class changes. The new imports are the only additions at the top of the file. The existing assertions all remain, and the delete, enable and share-settings checks are now reached only after a stricter check has passed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,14 @@
 
         // A long press asks first; only the positive button of that dialog performs the delete.
         rows.getChildAt(0).performLongClick();
-        LockTesting.asked(list).findViewById(R.id.positive_btn).performClick();
+        View askDelete = LockTesting.asked(list);
+        // While the question is open nothing is deleted yet: the stub still holds BT0001 and the
+        // first row still shows its alias.
+        AppTesting.idleUntil(() -> true);
+        assertTrue(stub.state().account("13800000001").items("locks").stream()
+                .anyMatch(l -> l.get("lockCode").getAsString().equals("BT0001")));
+        assertEquals("家门口车位", ((TextView) rows.getChildAt(0).findViewById(R.id.lock_alias_tv)).getText().toString());
+        askDelete.findViewById(R.id.positive_btn).performClick();
         // After the delete the first row no longer has an alias view, and the stub's account must
         // no longer hold BT0001.
         AppTesting.idleUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.lock_alias_tv) == null);
@@ -131,11 +140,15 @@
         AppTesting.idleUntil(() -> add.findViewById(R.id.confirm_add_lock_btn) != null
                 && add.findViewById(R.id.root_layout).isShown());
         View confirm = add.findViewById(R.id.confirm_add_lock_btn);
-        // The add button stays disabled until an alias is typed, and the next assertion shows that
-        // typing one enables it.
+        // The add button stays disabled until a non-blank alias is typed, and the assertions below
+        // show that typing one enables it.
         assertFalse(confirm.isEnabled());
 
-        ((EditText) add.findViewById(R.id.lock_alias_et)).setText("车库");
+        EditText aliasEt = add.findViewById(R.id.lock_alias_et);
+        // Whitespace-only input counts as blank, as on the detail screen, so confirm stays disabled.
+        aliasEt.setText("  ");
+        assertFalse(confirm.isEnabled());
+        aliasEt.setText("车库");
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         View ask = LockTesting.asked(add);
@@ -145,7 +158,9 @@
                 .anyMatch(l -> l.get("lockCode").getAsString().equals("BT0002")));
         assertEquals(add.getString(R.string.add_lock_success_confirm_open_share),
                 ((TextView) ask.findViewById(R.id.content_tv)).getText().toString());
-        // Accepting the prompt records a start of the share settings screen.
+        // The prompt alone opens nothing; only accepting it records a start of the share settings
+        // screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
         ask.findViewById(R.id.positive_btn).performClick();
         assertEquals(ShareSettingActivity.class.getName(),
                 shadowOf(add).getNextStartedActivity().getComponent().getClassName());
@@ -170,6 +185,46 @@
         // mark of a lock added by sharing.
         AppTesting.idleUntil(() -> stub.state().account("13800000031").items("locks").stream()
                 .anyMatch(l -> l.get("lockCode").getAsString().equals("BT0001") && l.get("roleType").getAsInt() == 2));
+    }
+
+    @Test
+    public void unknownLockCodeIsRefusedWithoutAConfirmationPage() {
+        AddLockActivity add = refusedCode("BT9999");
+        // The code page stays with the code kept, so it can be corrected rather than retyped.
+        assertEquals("BT9999", ((EditText) add.findViewById(R.id.code_et)).getText().toString());
+        assertTrue(stub.state().account("13800000001").items("locks").stream()
+                .noneMatch(l -> l.get("lockCode").getAsString().equals("BT9999")));
+    }
+
+    @Test
+    public void codeOfALockAlreadyMineIsRefusedAndNotListedTwice() {
+        refusedCode("BT0001");
+        // Counted rather than matched: the danger here is a second copy of BT0001.
+        assertEquals(1, stub.state().account("13800000001").items("locks").stream()
+                .filter(l -> l.get("lockCode").getAsString().equals("BT0001")).count());
+    }
+
+    @Test
+    public void ownersOwnShareCodeIsRefusedAndAddsNoSecondCopy() {
+        // S1234567 shares BT0001, which this account owns; only another account may add it.
+        refusedCode("S1234567");
+        assertEquals(1, stub.state().account("13800000001").items("locks").stream()
+                .filter(l -> l.get("lockCode").getAsString().equals("BT0001")).count());
+    }
+
+    /** Enters a code on a fresh add screen, confirms it and waits until the screen refuses it. */
+    private static AddLockActivity refusedCode(String code) {
+        AddLockActivity add = Robolectric.buildActivity(AddLockActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.code_et)).setText(code);
+        // Clears any message left from logging in, so the wait below only ends on this code's.
+        ShadowToast.reset();
+        add.findViewById(R.id.confirm_btn).performClick();
+        // A refused code is reported by a toast; the wait ends once one is shown.
+        AppTesting.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // No confirmation page comes up for it, neither the owner's nor the shared one.
+        View confirm = add.findViewById(R.id.confirm_add_lock_btn);
+        assertTrue(confirm == null || !confirm.isShown());
+        return add;
     }
 
     @Test
